The address picker crashes whenever the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. It only gets its addresses through its constructor. On recreation it is built with no arguments, so the address list is null when the rows are built. The picker should come back with the same rows and the same checked row it showed before. It should never crash when it has no addresses to show. Tapping a row must still report the same index to the checkout dialog.

The dialog keeps two pieces of state in plain fields: `addresses`, the collection it lists, and `position`, the row to check when the list first appears. Both are set only by the two-argument constructor. The class carries `@SuppressLint("ValidFragment")`, which hides the lint warning about exactly this pattern. When the fragment manager recreates a fragment it uses the no-argument constructor through reflection. Any value that went in through a constructor is therefore gone.

In `onCreateView` the loop `for (Address address : addresses)` runs unconditionally. After a rotation it iterates over null and throws a NullPointerException, which takes the whole activity down. Take a customer whose first address has field values "12 High St" and "Leeds", whose second has "3 Mill Rd", and a `positionSelect` of 1. Today the first display shows "12 High St, Leeds" and "3 Mill Rd" with the second row checked, and turning the device then crashes. After the change the turn restores the same two lines with the second row still checked.

The obvious fix the code invites is to move the constructor arguments into a `Bundle` through `setArguments`. That would require `Address` to be `Parcelable` or `Serializable`, and I have no evidence that the core model class is either. Relying on it would be a guess about a library type. It would also mean changing how `NewCheckOutDialog` creates the dialog. That caller currently does `new AddressBookDialog(customer.getAddresses(), positionSelect)` and must keep compiling and working unchanged.

The dialog never needs the `Address` objects after it has turned them into display lines. The click handler passes only the row index to `setAddress`, and the rows are plain strings. So what has to survive is the list of strings and the checked index. `Bundle` carries both natively through `putStringArrayList` and `putInt`. That is the state I save and restore. The constructor keeps its signature and the caller is untouched.

Concretely, the line building moves out of `onCreateView` into a private static helper that returns an `ArrayList<String>`. It uses the same joining rule as today: a ", " separator only once the line already holds text, and an empty line for an address with no fields. The result goes into a new `lines` field. `onCreateView` builds it only when the field is still null, which covers the first display. After recreation `onCreate` has already filled the field from `savedInstanceState`. The order of the lines is the iteration order of the collection, exactly as before, so the index handed to `setAddress` means the same thing.

The helper returns an empty list when the collection is null. That covers the case of a dialog built with the no-argument constructor and shown directly, without saved state. Today that also crashes. After the change it shows an empty list whose back arrow and add button still work. I am not treating this as a general null-safety sweep. It is the state the recreated fragment is in whenever the saved bundle has no lines.

For the checked row, `onSaveInstanceState` stores `listView.getCheckedItemPosition()` when the list has a checked item. Otherwise it falls back to the current `position` field. Since a tap dismisses the dialog at once, the checked item is almost always the original `position`. Reading it from the list is still the honest source of what the user sees. To read it there, the `ListView` becomes a field instead of a local.

`onCreate` restores `position` with the existing field as the default. That keeps 0 for a fresh no-argument instance, as today. `onCreateView` then calls `setItemChecked(position, true)` just as it does now. The ListView's own saved check state, restored later by the framework, agrees with it.

The strings are restored only if the saved bundle actually contains them. In `onSaveInstanceState` I only put the list when `lines` is not null. A missing key yields null from `getStringArrayList`, so `onCreateView` falls back to building from `addresses`, which gives an empty list in that situation. This path cannot throw.

There is a limit I should be clear about. After a rotation the tapped index reaches `NewCheckOutDialog.setAddress`, and that dialog is itself recreated as the parent fragment. Whether its own `customer` survives recreation still has to be checked. It is probably built the same constructor-driven way, which would be a separate problem in that class. My change keeps this dialog's contract intact, so fixing the parent later needs nothing further here. The cast to `NewCheckOutDialog` behaves as before, because the child fragment manager restores the child under the same parent.

The comments need updating too. The file header says the checked row is the index given to the constructor; it should also say that the rows and checked row survive recreation. The javadoc on `addresses` says the field "must be set through the two-argument constructor before the dialog is shown". It needs to explain that after recreation the field stays null and the rows come from the saved lines. The comment describing the joining rule moves onto the helper.

A test should show the dialog with two addresses and a position of 1, recreate the activity, and assert that the list shows the same two lines in the same order with row 1 checked. It should then tap row 0 and check that `setAddress(0)` reaches the parent. A second case should show an empty collection and an address with no fields, and assert an empty list and an empty line respectively, with no exception.

@@ -3,7 +3,8 @@
  * index given to the constructor. Each row joins that address's field values with commas. Tapping
  * a row hands its index to the parent fragment, which is cast to NewCheckOutDialog, and closes the
  * list. The add button asks the activity to open the new-address form and also closes the list,
- * while the back arrow only closes it.
+ * while the back arrow only closes it. The rows and the checked row are kept in the saved instance
+ * state, so the list comes back unchanged when the system recreates the dialog.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -35,18 +36,28 @@
 @SuppressLint("ValidFragment")
 public class AddressBookDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_LINES = "address_book_lines";
+    private static final String KEY_POSITION = "address_book_position";
+
     private MainActivity activity;
     /**
-     * Read in onCreateView, so it must be set through the two-argument constructor before the
-     * dialog is shown; the no-argument constructor leaves it null.
+     * Set through the two-argument constructor before the dialog is first shown. When the system
+     * recreates the dialog it uses the no-argument constructor, so this stays null and the rows
+     * come from the saved lines instead.
      */
     private Collection<Address> addresses;
     /**
+     * Display lines for the rows, built once from the addresses and kept across recreation
+     * through the saved instance state.
+     */
+    private ArrayList<String> lines;
+    /**
      * Index of the row checked when the list first appears, counted in the collection's iteration
-     * order.
+     * order. After recreation it is the row that was checked when the state was saved.
      */
     private int position;
     private ImageView imgBack;
+    private ListView listView;
 
     public AddressBookDialog() {
     }
@@ -60,6 +71,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            lines = savedInstanceState.getStringArrayList(KEY_LINES);
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
     }
 
     @Override
@@ -71,20 +86,12 @@
         imgBack.setOnClickListener(this);
         view.findViewById(R.id.btn_add_new_address).setOnClickListener(this);
 
-        // One display line per address, in the collection's order, so a row's position is also
-        // that address's index. For field values "12 High St" and "Leeds" the line is "12 High St,
-        // Leeds"; an address with no fields gives an empty line.
-        List<String> lines = new ArrayList<>();
-        for (Address address : addresses) {
-            StringBuilder line = new StringBuilder();
-            for (AddressField addressField : address.getAddressFields()) {
-                // The separator is added only once the line already holds text, so a line never
-                // starts with a comma.
-                line.append(line.length() > 0 ? ", " : "").append(addressField.getFieldValue());
-            }
-            lines.add(line.toString());
+        // On first display the lines are built from the addresses; after recreation they come
+        // back from the saved state, where the addresses themselves are no longer available.
+        if (lines == null) {
+            lines = buildLines(addresses);
         }
-        ListView listView = (ListView) view.findViewById(R.id.list_view);
+        listView = (ListView) view.findViewById(R.id.list_view);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, lines));
         listView.setItemChecked(position, true);
@@ -102,6 +109,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lines != null) {
+            outState.putStringArrayList(KEY_LINES, lines);
+        }
+        int checked = listView != null ? listView.getCheckedItemPosition() : ListView.INVALID_POSITION;
+        outState.putInt(KEY_POSITION, checked != ListView.INVALID_POSITION ? checked : position);
+    }
+
+    /**
+     * One display line per address, in the collection's order, so a row's position is also that
+     * address's index. For field values "12 High St" and "Leeds" the line is "12 High St, Leeds";
+     * an address with no fields gives an empty line. A null collection, as left by the
+     * no-argument constructor, gives no lines.
+     */
+    private static ArrayList<String> buildLines(Collection<Address> addresses) {
+        ArrayList<String> result = new ArrayList<>();
+        if (addresses == null) {
+            return result;
+        }
+        for (Address address : addresses) {
+            StringBuilder line = new StringBuilder();
+            for (AddressField addressField : address.getAddressFields()) {
+                // The separator is added only once the line already holds text, so a line never
+                // starts with a comma.
+                line.append(line.length() > 0 ? ", " : "").append(addressField.getFieldValue());
+            }
+            result.add(line.toString());
+        }
+        return result;
+    }
+
+    @Override
     public void onClick(View v) {
         // Any click that is not the back arrow comes from the add-new-address button, the only
         // other view given this listener; the dialog closes in both cases.
